On the notification type selection screen, a pick should be a one-time request that users can repeat. Today, tapping the same type a second time does nothing: no navigation and no warning. The old pick also lingers, so a later device update, or a return to the screen after a while, can trigger navigation or the warning again without a tap.

Let users pick the same type again and get a fresh answer each time. Answer every pick at most once, and never navigate later for a pick that was already refused. Picks made before the device check is ready must still be answered.

The view model stores the pick in selectedRule, a MutableStateFlow that holds the rule itself and starts as null. onRuleSelected writes the rule there, and the combineTransform block behind navigateTo reads it together with the available triggers and the non-producing check. If the rule is not null, the block either emits Event(selectedRule) or takes the else branch, which posts the warning. Nothing ever sets selectedRule back to null, so the flow describes the last pick ever made, not a pick that still needs an answer.

That causes two problems. The first is that MutableStateFlow drops a value that equals its current one. Suppose the check is false and the user picks a rule A. The value goes from null to A, the block runs and the warning is posted. When the user taps A again, the assignment writes A over A, no collector is notified, and the block does not run. The same thing happens when A led to navigation and the user comes back to choose A once more.

The second problem is the opposite one, an answer without a tap. The block re-runs whenever any of its three inputs changes, and its present comment says as much for the triggers. With A still stored and the check true, each trigger update emits another Event for A. With A refused earlier, a check that turns true emits navigation for a pick the user was already told could not proceed. A restart does it too: asLiveData stops collecting some seconds after the last observer goes inactive and collects from the start when one returns, so the stored A is answered again.

Both problems have one root, so I want the flow to hold a pending request instead of the last rule. I rename it to pendingSelection and let it carry a small private RuleSelection object that wraps the rule. Each call to onRuleSelected creates a new instance. The class is deliberately not a data class, so two instances are unequal even when they wrap the same rule, and the state flow never mistakes a second tap for the first.

The wrapper alone solves only repeated taps, so the block must also consume the selection. Before it looks at the check, it calls pendingSelection.compareAndSet(selection, null) and continues only if that succeeds. Simply assigning null at the end of the block would be weaker. combineTransform keeps the latest value of each input, so a device update that is already queued can re-run the block with the old selection before the null arrives. In that run compareAndSet finds that the state no longer equals the selection, returns false, and nothing is answered twice. An unconditional null could also erase a newer pick that arrived in the meantime.

I considered clearing the state and keeping the bare rule in the flow. It would probably work in most runs, but it depends on the collector seeing the null between two picks of A. If it does not, A followed by null followed by A looks unchanged to it and the second pick is lost. I also considered a SharedFlow for the picks. That would need a decision about replay: without replay, a pick made while nobody collects disappears, and with replay the old pick returns on a restart. A state flow with an explicit claim keeps the pick until it is answered and then forgets it.

Here are the same inputs under the new code. With the check false, the first tap on A stores one RuleSelection, the block claims it, the state becomes null and the warning is posted. The second tap stores a different RuleSelection, so the block runs again and posts a second warning. If the check then turns true, the block sees null and does nothing, where today it would emit A. A third tap on A now emits Event(A) exactly once.

Early picks still work. combineTransform does not run the block until all three flows have emitted, so a pick made before the device check delivers its first value simply stays in pendingSelection. If the user picks A and then B during that wait, B replaces A and only B is answered. One case still has to be checked: if the non-producing check emits a provisional false before real device data arrives, an early pick is refused and stays refused, whereas today navigation would follow by itself. The user can now tap again, which I think is the better behaviour.

The public surface stays compatible. SelectNotificationTypeScreen calls viewModel.onRuleSelected(notificationRule), and the signature of that function does not change; navigateTo and showInformationMessage keep their types as well. RuleSelection is private, so no other file can depend on it. The header comment and the comments on the state and on navigateTo describe the old lingering value, so they have to be rewritten along with the code.

Tests should pin down the sequence, not just single picks. With the check false, two picks of the same rule should produce two distinct events on showInformationMessage. Switching the check to true after a refusal should leave navigateTo without a value. With the check true, one pick followed by a new trigger list should produce a single navigation event, and a second pick of the same rule should produce another. A last case should make a pick before the device list emits and expect its answer once the list arrives.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for the notification type selection screen and decides what happens when a type
  * is picked. Device lists feed four boolean flows: three join the available triggers in uiState,
- * while the non-producing check joins the selected rule in navigateTo. onRuleSelected only sets
- * selectedRule, and navigateTo then either emits the rule as a navigation event or posts a warning
- * string resource to showInformationMessage.
+ * while the non-producing check joins the pending selection in navigateTo. onRuleSelected only sets
+ * pendingSelection. navigateTo then takes the selection out and answers it once: it either emits
+ * the rule as a navigation event or posts a warning string resource to showInformationMessage.
+ * Afterwards the screen is ready for the next pick, which may be the same type again.
  */
 package com.norriria.watts.feature.notification.presentation.createnotification.selecttype
 
@@ -58,23 +59,28 @@
     }
 
     /**
-     * Null until the first selection, and the transform below ignores null, so nothing is emitted
-     * or shown before a pick.
+     * The pick that still waits for its answer. Null before the first selection and again as soon
+     * as navigateTo has taken the pick. The transform below ignores null, so nothing is emitted or
+     * shown without a fresh pick.
      */
-    private val selectedRule = MutableStateFlow<BaseNotificationTriggerType?>(null)
+    private val pendingSelection = MutableStateFlow<RuleSelection?>(null)
 
     /**
-     * combineTransform waits for all three flows to emit once; the triggers value is unused, but
-     * its updates re-run the block with the current selection.
+     * combineTransform waits for all three flows to emit once, and a pick made before that stays
+     * pending. The triggers value is unused. Its updates, and updates of the device check, re-run
+     * the block, but they answer nothing unless a pick is still pending. The same holds when the
+     * LiveData becomes active again and collects the flows from the start.
      */
     val navigateTo: LiveData<Event<BaseNotificationTriggerType>> = combineTransform(
-        selectedRule,
+        pendingSelection,
         availableTriggers,
         isNonProducingWithActiveSubscriptionsAvailable
-    ) { selectedRule, _, isNonProducingWithActiveSubscriptionsAtLeastOnce ->
-        if (selectedRule != null) {
+    ) { selection, _, isNonProducingWithActiveSubscriptionsAtLeastOnce ->
+        // Claim the pick before answering it. The claim fails when the pick was answered already or
+        // was replaced by a newer one, which then gets its own run of this block.
+        if (selection != null && pendingSelection.compareAndSet(selection, null)) {
             if (isNonProducingWithActiveSubscriptionsAtLeastOnce) {
-                emit(Event(selectedRule))
+                emit(Event(selection.rule))
             } else {
                 // The block runs only while the LiveData is observed, after construction, so
                 // informationMessage declared below is already set by then.
@@ -84,9 +90,24 @@
     }.asLiveData()
 
     private val informationMessage = MutableLiveData<Event<Int>>()
+
+    /**
+     * Gets one event for every refused pick, also when the same type is refused again.
+     */
     val showInformationMessage: LiveData<Event<Int>> = informationMessage
 
+    /**
+     * Records a new pick. Every call is a separate request, so passing the type of the previous
+     * pick again gets a new answer. A pick that is still unanswered is replaced.
+     */
     fun onRuleSelected(rule: BaseNotificationTriggerType) {
-        selectedRule.value = rule
+        pendingSelection.value = RuleSelection(rule)
     }
+
+    /**
+     * One pick of a type. Deliberately not a data class: MutableStateFlow drops a value that equals
+     * the current one, and compareAndSet compares with equals too, so two picks of the same type
+     * must stay unequal.
+     */
+    private class RuleSelection(val rule: BaseNotificationTriggerType)
 }
